The exam introduction screen fills in the driver's card number and name only once, when it is first created. If the user logs in from the dialog that appears when starting the exam, then comes back from the exam screens, the header still shows the layout's defaults instead of their details. Without a login the header gives no sign that the user is not logged in. The only way to log in from here is to start the exam. The header should always match the current login state, say plainly when nobody is logged in, and let the user tap it to log in without starting an exam.

Today `onCreate` injects the views, hooks `startExamListener` onto `startBtn`, and then fills `identifyTxtv` and `nameTxtv`, but only when `AppConfig.getInstance(getApplicationContext()).hasLogined()` is true at that moment. Otherwise the two text views keep whatever the layout gives them. That check runs exactly once per activity instance. The start listener is more careful: its own comment says it reads the login state at click time, so a login finished later is picked up there. The header, though, is never refreshed.

This matters because the dialog path is built to log the user in while this screen stays alive underneath. The confirm button calls `startActivityForResult` with `LOGIN_EXAM_REQUEST`. When that comes back with `RESULT_OK`, `onActivityResult` calls `jump2Exam`. When the user later presses back from the exam-type screen, they return to this same instance. `onCreate` does not run again, so the header still shows the layout defaults even though `hasLogined()` is now true. The screen can also be reached again from the exam result screen, which starts it with a plain intent. A login that expired or changed while the user was elsewhere in the app would likewise not show up in an instance still on the stack.

The fix follows the lifecycle. `onResume` runs after `onCreate` on first display. It also runs whenever the activity returns to the foreground, including after `onActivityResult` and on back navigation. So I move the header filling out of `onCreate` into a private `refreshUserInfo` method and call it from an `onResume` override, after `super.onResume()`. The method reads `AppConfig` once into a local. When logged in, it sets `getDriveCard()` and `getDriveName()` exactly as the old block did. When not logged in, it sets two fixed placeholder strings: the name reads "未登录" and the identity line reads "点击登录". The `else` branch is needed. Without it, a user whose login disappears would keep seeing the previous user's card and name.

I prefer `onResume` over refreshing inside `onActivityResult`. `onActivityResult` only fires for results this activity asked for. It would miss a login made or lost while the user went through the exam screens and came back. `onResume` covers that case and the login return together. Doing the work in both places would only duplicate it, since `onResume` follows `onActivityResult` anyway.

The second half of the request is a way to log in without committing to an exam. Today the only path to `LoginActivity` from this screen is through the start button's dialog, and a successful login there immediately opens the exam. I add a `loginInfoListener` and set it on both `identifyTxtv` and `nameTxtv` in `onCreate`. Like the start listener, it reads `hasLogined()` at click time. Without a login it calls `startActivityForResult` to `LoginActivity` with a new request code, `LOGIN_INFO_REQUEST`, defined next to `LOGIN_EXAM_REQUEST` with the next value, `0x0002f`. With a login it does nothing. Setting a click listener makes a `TextView` clickable, so no extra layout attribute is needed.

The new request code must differ from `LOGIN_EXAM_REQUEST`. `onActivityResult` opens the exam only when the code equals `LOGIN_EXAM_REQUEST` and the result is `RESULT_OK`. That condition stays as it is, so a login started from the header never falls through into `jump2Exam`. Nothing needs handling for `LOGIN_INFO_REQUEST` itself, because the following `onResume` refreshes the header. I reword the comment in `onActivityResult` so a later reader does not add a redundant branch. I could have reused `LOGIN_EXAM_REQUEST` and checked some flag, but a separate code is the pattern the file already uses and keeps the two intents clear.

Two examples. First, with no stored login, the user opens the screen. Today the header shows the layout defaults. With the new code, `onResume` sets the identity line to "点击登录" and the name to "未登录". Second, the user taps start, confirms the dialog, and logs in successfully. Today `onActivityResult` sees `LOGIN_EXAM_REQUEST` with `RESULT_OK` and opens the exam type screen. After pressing back, the header still shows the defaults. With the new code the exam opens the same way, and on the way back `onResume` finds `hasLogined()` true and shows the stored drive card and name.

A third case is tapping the name while not logged in and then backing out of the login screen. `onActivityResult` receives `LOGIN_INFO_REQUEST` with a non-OK result and does nothing. `onResume` still finds no login and keeps the placeholders. Tapping the header while logged in is a no-op, so the header's behaviour for logged-in users is the same as today apart from being kept current.

Some things must not change. The dialog texts, `jump2Exam` with its `"type"` extra set to `ExamTypeActivity.TYPE_EXAM`, `LOGIN_EXAM_REQUEST` and its value, and the cancel path that goes to the exam without a login all stay as they are. The exam result screen and the study menu entry launch this activity with a plain class intent, and nothing about how it is started changes. The empty `@OnClick` handler for `startexamBtn` also stays. The only visible difference for callers is the header content and the new tap behaviour.

Some comments need updating. The file header describes only the start flow, so it should mention the header tap. The comment next to `ViewUtils.inject` says it must come before `startBtn` is used. Now the two text views also get listeners right after it, so it should name them too. The old comment saying the text views keep the layout's text for a user who is not logged in becomes false and goes away with the block it described.

There are two risks. The first is the `onResume` override's visibility. `CommonActivity` probably leaves `onResume` protected, as `Activity` declares it, but that is worth checking. If it were widened to public there, the override would need to match. The second is the moment `onResume` first runs. `ViewUtils.inject` has already filled the fields by then because it runs in `onCreate`, so `refreshUserInfo` never sees a null view.

A test, most naturally a Robolectric-style activity test, should cover several things. Creating and resuming with no login shows "未登录" and "点击登录". Resuming with a stored login shows the drive card and name from `AppConfig`. Changing the login state between a pause and a resume updates the header. Clicking `nameTxtv` with no login starts `LoginActivity` with request code `0x0002f`. Delivering that code with `RESULT_OK` does not start `ExamTypeActivity`, while `LOGIN_EXAM_REQUEST` with `RESULT_OK` still does.

@@ -1,5 +1,7 @@
 /*
- * Shows the logged-in user's drive card and name, and lets the start button lead to the exam-type
+ * Shows the logged-in user's drive card and name, refreshed on every resume, or a login hint when no
+ * login is stored; tapping that hint opens the login screen without starting the exam. The start
+ * button leads to the exam-type
  * screen in exam mode. A click either goes straight to the exam or, when no login is stored, opens
  * a dialog. Its confirm button starts the login screen for a result, and its cancel button goes to
  * the exam without login. onActivityResult continues to the exam only when that login request
@@ -72,23 +74,42 @@
         }
     };
 
+    /**
+     * Set on both user info views in onCreate. Without a stored login a tap opens the login screen
+     * for a result, without going on to the exam; with a login it does nothing.
+     */
+    private View.OnClickListener loginInfoListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (!AppConfig.getInstance(getApplicationContext()).hasLogined()) {
+                // LOGIN_INFO_REQUEST keeps this return apart from the one that leads to the exam.
+                startActivityForResult(new Intent(ExamIllustrateActivity.this, LoginActivity.class), LOGIN_INFO_REQUEST);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam_illustrate);
         // ViewUtils.inject fills the @ViewInject fields from the layout set just above. It must
-        // follow setContentView and come before startBtn is used on the next lines, or startBtn is
-        // still null there.
+        // follow setContentView and come before startBtn, identifyTxtv and nameTxtv are used on
+        // the next lines, or they are still null there.
         ViewUtils.inject(this);
         initBackActionBar("考试");
         startBtn.setOnClickListener(startExamListener);
+        identifyTxtv.setOnClickListener(loginInfoListener);
+        nameTxtv.setOnClickListener(loginInfoListener);
 
-        // The two text views are filled only for a logged-in user; otherwise they keep whatever
-        // the layout gives them.
-        if (AppConfig.getInstance(getApplicationContext()).hasLogined()) {
-            identifyTxtv.setText(AppConfig.getInstance(getApplicationContext()).getDriveCard());
-            nameTxtv.setText(AppConfig.getInstance(getApplicationContext()).getDriveName());
-        }
+        // The text of the two views is set in onResume, which follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return to this screen, including the return from
+        // the login screen, so the views follow the login state stored at that moment.
+        refreshUserInfo();
     }
 
     @OnClick({R.id.startexamBtn})
@@ -96,6 +117,21 @@
         switch (v.getId()) {
             case R.id.startexamBtn:
                 break;
+        }
+    }
+
+    /**
+     * Fills the two user info views from the stored login, or with the login hint when there is
+     * none, so no stale user data stays on screen.
+     */
+    private void refreshUserInfo() {
+        AppConfig config = AppConfig.getInstance(getApplicationContext());
+        if (config.hasLogined()) {
+            identifyTxtv.setText(config.getDriveCard());
+            nameTxtv.setText(config.getDriveName());
+        } else {
+            identifyTxtv.setText(NOT_LOGINED_IDENTITY);
+            nameTxtv.setText(NOT_LOGINED_NAME);
         }
     }
 
@@ -109,9 +145,17 @@
 
     private static final int LOGIN_EXAM_REQUEST = 0x0002e;
 
+    private static final int LOGIN_INFO_REQUEST = 0x0002f;
+
+    private static final String NOT_LOGINED_NAME = "未登录";
+
+    private static final String NOT_LOGINED_IDENTITY = "点击登录";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled login, or any other request code, returns here without opening the exam.
+        // A return from LOGIN_INFO_REQUEST needs nothing here: onResume follows and refreshes the
+        // user info views.
         if (requestCode == LOGIN_EXAM_REQUEST && resultCode == RESULT_OK) {
             jump2Exam();
         }
